Clearing up count sheets in bulk is awkward with this client. Deletion takes one string of ids, and nothing in its signature says how several ids are to be joined. Closing takes a single id, so closing a batch means every caller writes its own loop and its own bookkeeping of replies. Callers should be able to hand over a collection of numeric ids, for deletion within one instance or for closing with one shared remark, and learn the reply for each sheet. Existing calls, endpoints and implementing classes must keep working unchanged.

The two operations that people naturally run over many count sheets are the two that serve them worst. removeAdjustmentInventory maps to DELETE on "/{ids}" and takes ids as a String. The plural name suggests that several are allowed, yet the signature leaves the separator to guesswork. closeAdjustmentInventory maps to PUT on "/close" and takes one Long id with a remark, so it has no bulk form at all. A caller holding a list of ids has to build a string on trust in one case and write a loop in the other.

The obvious alternative for deletion is to join the ids with a comma and send one request. I don't want to do that here, because nothing in this interface confirms that the server splits on a comma, and a wrong guess would be baked into a shared client. The other alternative is a new bulk endpoint, but that needs server work and is a change of protocol. Sending one request per sheet through the methods that already exist relies only on what the mappings state: one id is a valid path segment, and one id plus a remark is a valid close.

The shape has to be default methods. The REST class AdjustmentInventoryRest is a concrete implementation of this interface and forwards each operation to another IAdjustmentInventoryApi, so a further abstract method would stop it compiling. A default method is simply inherited. OpenFeign leaves default methods out of its request mapping and runs their bodies, and the calls inside go back through the proxy as ordinary mapped requests. I give them no mapping annotation, so they describe no new endpoint. The header comment says that the proxy turns each call into an HTTP request, which stops being accurate, so it has to distinguish mapped methods from these.

For the result I choose a map from id to RestResponse<Void> rather than one merged response. Merging would mean deciding which reply wins and building a RestResponse by hand, and it would hide which sheet was refused. A LinkedHashMap keeps the caller's order, which makes the replies easy to set against the input. The price is that callers must look at every reply, and the Javadoc has to say so.

Take ids 41, 42, 41 with instanceId 7. Today the caller has to settle on some string, say "41,42", and gets one reply for whatever the server makes of it. With removeAdjustmentInventories the client sends DELETE /v1/adjustmentInventory/41?instanceId=7 and then the same for 42, and returns a map with keys 41 and 42 in that order. Likewise, closing 41 and 42 with the remark "stale" takes two hand-written calls today; closeAdjustmentInventories makes those two calls itself and returns both replies.

The repeated 41 matters. If it were sent twice, the second reply would overwrite the first in the map, and deleting or closing a sheet a second time is probably refused, so a success would be reported as a failure. Passing the ids through a LinkedHashSet first removes the repeat and keeps the order. An empty collection sends nothing and yields an empty map. A null id is outside the contract, and the Javadoc says that too. An exception from one request propagates: sheets already handled stay handled, later ones are not attempted, and the replies so far are lost. I accept that over swallowing the exception, since the map has no honest value to hold for such a sheet, but it must be documented.

A test can implement the interface with a recording stub. It should pin down that 41, 42, 41 produces exactly two calls in order with the instanceId or remark passed through, that each reply sits under its own id, that a reply reporting a refusal does not stop the next sheet, that an exception on the second sheet leaves the third untouched, and that an empty collection makes no call.

@@ -1,7 +1,9 @@
 /*
  * Feign client for the inventory service's /v1/adjustmentInventory endpoints, used to create,
  * change, delete, close and audit count sheets. Spring Cloud OpenFeign builds a proxy that turns
- * each call into an HTTP request and decodes the reply into a RestResponse. The service name and
+ * each call to a mapped method into an HTTP request and decodes the reply into a RestResponse.
+ * The default methods have no endpoint of their own: they handle several count sheets by calling
+ * a mapped method once per sheet. The service name and
  * URL come from properties with defaults. The contextId keeps this bean apart from other clients
  * that share the same service name.
  */
@@ -21,6 +23,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>
@@ -49,12 +56,44 @@
     RestResponse<Void> removeAdjustmentInventory(@PathVariable(value = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
 
     /**
+     * Deletes several count sheets of one instance with one request per sheet, so the ids need no
+     * separator. A repeated id is sent once; ids must hold no null.
+     *
+     * @return the reply for each id, in the order of ids. Check every one: a reply that reports a
+     *         refusal does not stop the sheets after it. An exception does stop the run, and the
+     *         sheets deleted before it stay deleted.
+     */
+    default Map<Long, RestResponse<Void>> removeAdjustmentInventories(Collection<Long> ids, Long instanceId) {
+        Map<Long, RestResponse<Void>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, removeAdjustmentInventory(id.toString(), instanceId));
+        }
+        return replies;
+    }
+
+    /**
      * id and remark are both sent as required query parameters of a PUT that has no body.
      */
     @PutMapping(value = "/close")
     @ApiOperation(value = "关闭盘点单", notes = "关闭盘点单")
     RestResponse<Void> closeAdjustmentInventory(@RequestParam Long id, @RequestParam(value = "remark") String remark);
 
+    /**
+     * Closes several count sheets with the same remark, with one request per sheet. A repeated id
+     * is sent once; ids must hold no null.
+     *
+     * @return the reply for each id, in the order of ids. Check every one: a reply that reports a
+     *         refusal does not stop the sheets after it. An exception does stop the run, and the
+     *         sheets closed before it stay closed.
+     */
+    default Map<Long, RestResponse<Void>> closeAdjustmentInventories(Collection<Long> ids, String remark) {
+        Map<Long, RestResponse<Void>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, closeAdjustmentInventory(id, remark));
+        }
+        return replies;
+    }
+
     @PutMapping(value = "/audit")
     @ApiOperation(value = "审核盘点单", notes = "审核盘点单")
     RestResponse<Void> auditAdjustmentInventory(@RequestBody AdjustmentInventoryAuditRespDto adjustmentInventoryAuditRespDto);
